downLoadBitMap only rescales an image when the caller passes both a width and a height. If only one of them is given, the other is silently ignored and the bitmap comes back at its full decoded size. A caller that wants, say, every thumbnail 400 pixels wide has to know each image's proportions in advance, or pass a guessed height and get a distorted picture. When only one side is given, the image should be scaled to that side with its proportions kept. Behaviour when both or neither are given must stay exactly as it is now.

Today the end of downLoadBitMap scales only when the bitmap decoded and both width and height are non-null. It then calls Bitmap.createScaledBitmap with exactly those two values. The comment above that check states the consequence openly: with only one of them, the bitmap keeps its decoded size. Both parameters are boxed Integer, so null is the natural way for a caller to say "I don't care about this side". The method still treats a single null as "don't scale at all", which wastes the one value the caller did give.

That is a real gap for an image downloader. A caller that fixes only a display width has two options today. It can take the full-size bitmap, which for large photos costs memory it did not want to spend. Or it can invent a height, which stretches or squashes the image whenever the guess is wrong. The proportions are known only after decoding, inside this method, so this is the right place to derive the missing side.

I put the decision into a small private static helper, scale(Bitmap, Integer, Integer), and leave downLoadBitMap with a single line: if the bitmap is not null, replace it with the result of scale. With both sides null the helper returns the same bitmap untouched, which matches today's behaviour. With both sides given it calls createScaledBitmap with the two values unchanged, again exactly as today, including the filter flag false. Only the one-sided cases are new. There the missing side is computed from the decoded bitmap's getWidth and getHeight.

For the computation I multiply in float and round: the height is Math.round((float) srcHeight * width / srcWidth), and symmetrically for the width. Integer division would truncate, so a 333-pixel result could become 332 and drift the ratio slightly. Rounding keeps it closest to the true aspect. I also clamp the derived side with Math.max(1, …). A very small requested side on a very elongated image could otherwise round to 0, and createScaledBitmap rejects a zero dimension. That clamp covers only the side I compute. The side the caller passed goes through as given, so a zero or negative value still fails inside createScaledBitmap, as it would today with both sides supplied. I am not changing that contract.

Take an example: a decoded image of 800×600 with width 400 and height null. The present code returns the 800×600 bitmap unchanged. The new code returns 400×300, since 600·400/800 is exactly 300. With width null and height 100, the present code again returns 800×600. The new code computes 800·100/600 ≈ 133.33, rounds it to 133, and returns 133×100. With width 400 and height 400, both versions call createScaledBitmap(bitmap, 400, 400, false) and return a square, distorted image, because both sides were asked for explicitly.

I considered putting the arithmetic directly in downLoadBitMap instead of a helper. Those lines already carry the save-then-decode fallback logic, and adding three branches there would make the method hard to follow. A separate helper also keeps the "both given" path visibly identical to the old call. I also considered a "fit inside a box" mode that keeps proportions when both sides are given. That would change results for callers who pass both today. FileUtil passes width and height straight through, and some callers may rely on the exact size. So both-given stays a plain stretch.

The sdCard branch is unaffected. The raw bytes are still written by FileUtil.saveFile before any decoding, so the stored .jpg stays the original download. Scaling only ever touches the in-memory bitmap that is returned. The null check before scaling stays: if neither FileUtil.resizeBitmap nor BitmapFactory.decodeByteArray produced a bitmap, the method still returns null without touching the helper. The decoded bitmap is probably always at least 1×1 when not null, so dividing by srcWidth or srcHeight is safe.

Existing callers keep their results. MyProfileEditActivity passes null for both sides and still gets the decoded size. FileUtil passes its width and height through unchanged. It probably only ever forwards both or neither, but if any path hands it one null, that path now gets a proportionally scaled image instead of the full-size one. That is the point of the task. No signature changes, and download and get are not touched.

Three comments go stale and need mending. The header comment of the class says the bitmap "can also be saved and scaled". I extend it to say scaling happens either to a given width and height or to one side with the aspect ratio kept. The Chinese javadoc of downLoadBitMap says it scales when width and height are given. I add that it scales proportionally when only one is given, plus @param notes for width and height in the same language. The inline comment claiming that a single side leaves the size unchanged becomes false, so it goes away with the old condition, and the helper carries its own note about rounding and the minimum of 1.

A test should pin down four things. Both-null returns the very same bitmap instance. Both-given yields exactly the requested size even when that distorts the image. Width-only on 800×600 with 400 gives 400×300, and height-only with 100 gives 133×100, which checks rounding. An extreme case such as a 1000×10 image with width 10 gives a height of 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GETs that carry a fixed set of client headers. download decodes the whole body as
- * UTF-8 text, while downLoadBitMap turns it into a bitmap that can also be saved and scaled. Both
- * go through the private get, which reads the full body into memory. Both turn URI and I/O
+ * UTF-8 text, while downLoadBitMap turns it into a bitmap that can also be saved and scaled, either
+ * to a given width and height or to one given side with the aspect ratio kept. Both go through the
+ * private get, which reads the full body into memory. Both turn URI and I/O
  * failures into MyConnErrorException, whose text is the cause's message followed by a network
  * hint.
  */
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * 下载图片。给出宽高时缩放；给出目录时存为 目录+id+".jpg"
+	 * 下载图片。给出宽高时缩放；只给出宽或高时按原图比例缩放；给出目录时存为 目录+id+".jpg"
+	 * @param width 目标宽度，为null时由高度按原图比例算出
+	 * @param height 目标高度，为null时由宽度按原图比例算出
 	 */
 	public static Bitmap downLoadBitMap(String urlstr, String sdCardImagePath, int id, Integer width, Integer height) throws MyConnErrorException {
 		byte[] data;
@@ -66,11 +69,31 @@
 		}
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// Scaling needs both width and height; with only one of them, the bitmap keeps its decoded
-		// size.
-		if (bitmap != null && width != null && height != null)
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		if (bitmap != null)
+			bitmap = scale(bitmap, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * 按给定宽高缩放；只给出一边时按原图比例算出另一边；都不给时原样返回
+	 */
+	private static Bitmap scale(Bitmap bitmap, Integer width, Integer height) {
+		if (width == null && height == null)
+			return bitmap;
+		int dstWidth;
+		int dstHeight;
+		if (width != null && height != null) {
+			dstWidth = width;
+			dstHeight = height;
+		} else if (width != null) {
+			dstWidth = width;
+			// Round to the nearest pixel and never go below 1, which createScaledBitmap rejects.
+			dstHeight = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+		} else {
+			dstHeight = height;
+			dstWidth = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+		}
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
 	}
 
 	/**
